The album list has no way to be searched. An album row can only display its name, photo count and thumbnail, so a screen that wants to narrow the list to a typed query has to repeat the name-matching logic itself and cannot show why a row matched. Album rows should be able to say whether their name contains a query, ignoring case, and show the matched part of the name in bold. Changing only the query should refresh just the name, without reloading the thumbnail or rewriting the count on every keystroke.

Today the item is a thin wrapper. It keeps the `Bucket` it was built with, and `bindView` calls `super.bindView(holder, payloads)` and then `holder.bindBucket(bucket)`. The holder writes `album.getAlbumName()` straight into `txtAlbumName`, formats the count into `txtTotalPhoto`, and starts a Glide request for the thumbnail. The `payloads` list is passed to the base class and otherwise ignored, so every bind, however small the change behind it, repeats all three steps.

As far as I know of the program, the folder screen builds one `AlbumBucketItem` per emitted bucket and adds it to an `ItemListAdapter`. Nothing else touches the item. A search box on that screen would therefore need its own copy of the name comparison, and it could never show the user which part of a name matched, because the holder only ever calls `setText` with the plain name. The matching rule and the way a match looks both belong to the album row, and this class is the only place that knows how the name reaches the view.

I want three things on the item. The first is a query test that the adapter's filter can call. The second is a settable highlight query that the row renders. The third is a payload constant that lets the adapter say that only the highlight changed. The bucket stays `final`. The comment on that field says every bind shows the same album, and that remains true. The highlight is a separate, mutable field, because it changes while the row stays on screen. `withHighlight` returns `this` so it chains onto the constructor, and an empty query is stored as null, so "no search" has a single representation.

For the matching itself, the obvious route is to lower-case both strings and call `indexOf`. I am not taking it. Lower-casing can change a string's length for some characters, so an index found in the lowered name would not always point at the same characters in the original. The bold span must be placed on the original text. Instead, a small loop tries `String.regionMatches(true, i, query, 0, length)` at every start position from 0 to `name.length() - query.length()`. That finds the first case-insensitive match using indices of the original string, so the span range `start` to `start + highlight.length()` is always valid. If the query is longer than the name, the upper bound is negative, the loop never runs, and the result is -1. A null name or an empty query also gives -1.

`matches` treats a null or empty query as matching every album. An empty filter should show the whole list, not an empty one. Otherwise it returns whether the search finds a position. Keeping this rule and the highlight on the same helper means a row that passes the filter always has something to highlight, except in the empty-query case, where there is nothing to emphasise anyway.

Take an album named "Camera Roll". With the query "roll", `matches` returns true, the search finds index 7, and the row shows "Camera " in regular weight followed by "Roll" in bold through a `StyleSpan(Typeface.BOLD)` over 7 to 11. Under the current code there is no query at all, and the name is always plain "Camera Roll". With the query "xyz", `matches` returns false, so a filter drops the row. If such a row is bound anyway, the search gives -1 and the holder falls back to the plain `setText(name)` it uses today. With no highlight set, the output is the same plain name as now, so the folder screen's existing construction and add calls behave exactly as before.

The payload part addresses the cost of typing. Each keystroke changes the highlight on every visible row. A full rebind would redo the count formatting and hand Glide a new request for each thumbnail, only to change the weight of a few characters. So `bindView` checks whether the payload list is non-empty and made up only of `PAYLOAD_HIGHLIGHT`. In that case it calls `bindName` and returns. An empty list, or one that carries any other payload, takes the full path, which keeps today's behaviour for ordinary binds and for payloads this item does not understand. The constant is compared by identity, so only the object the adapter gets from this class counts. I also guard against a null list, although RecyclerView normally hands over an empty one.

In the holder, `bindName` is split out of `bindBucket`. That way the full bind and the partial bind render the name through the same code, and the two cannot drift apart. `bindBucket` gains the highlight parameter and calls `bindName` first, then does the count and Glide work unchanged. The search helper is a private static method on the outer class. The holder is a static nested class, so it can call it without holding any reference to an item, which keeps the point of its existing comment intact. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Some other code has to stay in step with these lines. The file's header comment describes what the item does, so it gains a short paragraph on searching and the payload. The comment in `bindView` about the base class running first stays accurate, because `super.bindView` is still called before either path. The folder screen will probably need wiring: it has to call `withHighlight` and the filter, then notify changed rows with the payload. That is the caller's work, and nothing it does today breaks, because the constructor and `getBucket` are untouched.

A test should pin down the matching and the partial bind. Matching should be case-insensitive anywhere in the name ("roll" and "ROLL" both match "Camera Roll" at 7). An empty or null query should match everything. A query longer than the name, or one that does not occur, should not match. On binding, a row bound with a highlight should carry exactly one bold span over the matched range. A row without one should have no span. A bind whose payloads are only the highlight constant should leave the count text as it was and start no Glide request, while a bind with an empty payload list should still do all three steps.

@@ -3,9 +3,17 @@
  * bindView hands it to the holder, which writes the album name and photo count into its text views
  * and has Glide load the thumbnail into the image view. getBucket() lets callers find out which
  * album a row stands for, for example after a click.
+ *
+ * For searching, matches() tells whether the album name contains a query, ignoring case, and
+ * withHighlight() sets the text the row shows in bold inside the name. A bind whose payloads are
+ * all PAYLOAD_HIGHLIGHT only rewrites the name, leaving the count and thumbnail alone.
  */
 package com.dalvobex.features.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +38,18 @@
      */
     private final Bucket bucket;
 
+    /**
+     * Payload for notifying that only the highlight changed, so the row need not reload its
+     * thumbnail or rewrite its count.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text shown in bold inside the album name, or null when no search is active. Unlike the
+     * bucket it can change while the row is on screen.
+     */
+    private String highlightQuery;
+
     public AlbumBucketItem(Bucket bucket) {
         this.bucket = bucket;
     }
@@ -44,11 +64,63 @@
         // The base class's work runs first; only then are the bucket's values written into the
         // views.
         super.bindView(holder, payloads);
-        holder.bindBucket(bucket);
+        if (isHighlightOnly(payloads)) {
+            // Only the search text changed, so the count and thumbnail already on screen stay.
+            holder.bindName(bucket.getAlbumName(), highlightQuery);
+            return;
+        }
+        holder.bindBucket(bucket, highlightQuery);
+    }
+
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bucket getBucket() {
         return bucket;
+    }
+
+    /**
+     * Tells whether the album name contains the query, ignoring case. A null or empty query
+     * matches every album.
+     */
+    public boolean matches(final CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return findMatch(bucket.getAlbumName(), query.toString()) >= 0;
+    }
+
+    /**
+     * Sets the text to show in bold inside the album name; null or empty clears it.
+     */
+    public AlbumBucketItem withHighlight(final CharSequence query) {
+        this.highlightQuery = query == null || query.length() == 0 ? null : query.toString();
+        return this;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, or -1. Works on the
+     * original string, so the index is always valid for a span over name.
+     */
+    private static int findMatch(final String name, final String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +153,19 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindBucket(Bucket album) {
-            txtAlbumName.setText(album.getAlbumName());
+        private void bindName(String name, String highlight) {
+            int start = findMatch(name, highlight);
+            if (start < 0) {
+                txtAlbumName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtAlbumName.setText(text);
+        }
+
+        private void bindBucket(Bucket album, String highlight) {
+            bindName(album.getAlbumName(), highlight);
             // The string resource supplies the pattern and getTotalPhoto() fills its placeholder;
             // that placeholder must suit the count's type, or String.format throws.
             txtTotalPhoto.setText(String.format(itemView.getContext().getString(R.string.format_total_photo), album.getTotalPhoto()));
